The row binding in the "mine" list adapter is one dense block. It reads the same list entry twice and mixes three jobs inline: loading the icon, setting the title and wiring the tap handler. The fields that never change after construction are not marked as such, and view-holder creation takes a detour through a temporary variable.

I'd like the adapter reorganised so each step of showing a row is easy to find and read on its own. What a row shows, when its tap handler is installed, and what the listener receives must stay exactly as they are today.

Today `onBindViewHolder` does everything in one try block. It calls `list.get(position)` once to feed `getImg_url` into `Integer.valueOf` for Glide, then calls `list.get(position)` again for `getTitle`. After that it builds an anonymous `View.OnClickListener` inline, and that listener forwards to `mOnItemClickListener.onClick(v, position, holder, list)`. The catch prints the stack trace and nothing else. Because all of this sits in one block, the ordering carries meaning: if the icon step throws, the title is not set and no click handler is installed for that bind.

The awkwardness is mostly structural. The bean is looked up twice for no reason. The holder already owns the two views being filled, yet the adapter reaches into `holder.item_mine_icon` and `holder.item_mine_name` itself. The click wiring is a nested anonymous class sitting in the middle of the data binding. The `context` and `list` fields are assigned once in the constructor and never again, but nothing says so. `onCreateViewHolder` stores the new holder in a local only to return it on the next line.

My plan is to read the row's `MineBean` once and hand it to a new `bind(Activity, MineBean)` method on `MineHolder`. That method loads the icon and then sets the title, in that order, using the holder's own fields. The click wiring moves into a private `bindClick(holder, position)` on the adapter. It stays on the adapter because it needs `mOnItemClickListener` and `list`, which the static holder cannot reach. `onBindViewHolder` then reads as two calls inside the same try block, in the same order as before.

I considered creating one click listener per holder in `onCreateViewHolder` and reading the position from the holder at tap time. That is a common RecyclerView pattern, but it would change which position the listener receives in some cases, and the task asks for the same arguments as today. So the per-bind anonymous listener stays, capturing the `final` position and holder exactly as it does now. I also considered splitting the icon and title into separate try blocks so a bad icon would not blank out the title. That is a behaviour change the header comment explicitly documents against, so I leave it alone.

Preserving the failure semantics is the part that needs care. `bind` must not catch anything itself. If `Integer.valueOf` throws a `NumberFormatException`, or Glide throws, the exception has to propagate out of `bind`. It then skips `item_mine_name.setText` inside `bind` and skips `bindClick` in `onBindViewHolder`. The outer catch still prints it. The `list.get(position)` call now happens as the argument to `bind`, still inside the try, so an out-of-range index is caught just as before.

Two concrete cases. Take a bean whose `getImg_url` yields "2131165300" and whose title is "Settings". Under the current lines, Glide loads resource id 2131165300 into the icon, the name shows "Settings", and a tap calls the listener with that position, the holder and the full list. Under the new lines, `bind` does the same load and `setText`, then `bindClick` installs the same forwarding listener, so the outcome is identical.

Now take a bean whose image value is "abc". Today `Integer.valueOf` throws before Glide is touched, the title keeps whatever a recycled holder last showed, no new click handler is installed, and the stack trace is printed. With the new lines, the same exception leaves `bind` at the same point, `bindClick` never runs, and the catch prints it. Again identical.

Marking `context` and `list` as `final` is safe. Both are assigned only in the constructor, and no code reassigns them. It also documents that the adapter never swaps its backing list; callers keep their own list reference and pass it in at construction. `mOnItemClickListener` stays non-final because `setOnItemClickListener` assigns it later. Simplifying `onCreateViewHolder` to return the new holder directly changes nothing observable.

The public surface stays the same. Other code constructs several `MineAdpter` instances with an activity and a list, registers a fragment through `setOnItemClickListener`, and implements `MineItemClickListener.onClick(View, int, MineHolder, List<MineBean>)`. None of those signatures move, and `MineHolder`'s public fields keep their names. The new `bind` method is an addition only. Comments that describe the old inline layout get rewritten to describe where each step now lives and why the handler depends on `bind` succeeding. The header comment stays true as written: every binding step still runs under the one try block.

A test should pin down that, for a valid numeric image value, the icon load, the title and the click handler are all applied, and that a tap reports the bound position and the same list instance. It should also check that a non-numeric image value leaves the title untouched and installs no click handler, with the exception swallowed rather than crashing the list.

@@ -26,46 +26,50 @@
 
 @Keep
 public class MineAdpter extends RecyclerView.Adapter<MineAdpter.MineHolder> {
-    private Activity context;
-    private List<MineBean> list;
+    private final Activity context;
+    private final List<MineBean> list;
     private MineItemClickListener mOnItemClickListener;
 
     public MineAdpter(Activity context, List<MineBean> list) {
         this.context = context;
         this.list = list;
-
     }
 
     @Override
     @NonNull
     public MineHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_adapter, viewGroup, false);
-        MineHolder mineHolder = new MineHolder(view);
-        return mineHolder;
+        return new MineHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MineHolder holder, final int position) {
         try {
-            // Glide treats an Integer as a drawable resource id, so getImg_url must yield a valid
-            // resource id.
-            Glide.with(context).load(Integer.valueOf(list.get(position).getImg_url())).into(holder.item_mine_icon);
-            holder.item_mine_name.setText(list.get(position).getTitle());
+            // The row's bean is read once; bind loads the icon and then sets the title, and
+            // throws if either step fails.
+            holder.bind(context, list.get(position));
 
-            // The handler is installed only if the icon load and the title succeed, because it
-            // comes after them in the same try block.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener must be set before any tap, since it is called without a null
-                    // check.
-                    mOnItemClickListener.onClick(v, position, holder, list);
-                }
-            });
+            // The handler is installed only if bind succeeds, because it comes after it in the
+            // same try block.
+            bindClick(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Forwards taps on the row to the listener given to setOnItemClickListener.
+     */
+    private void bindClick(final MineHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener must be set before any tap, since it is called without a null
+                // check.
+                mOnItemClickListener.onClick(v, position, holder, list);
+            }
+        });
     }
 
     @Override
@@ -90,6 +94,17 @@
             item_mine_name = (TextView) itemView.findViewById(R.id.item_mine_name);
             app_mine_view_line = (TextView) itemView.findViewById(com.alderel.umplus.R.id.tvcertaccfundnumber);
         }
+
+        /**
+         * Loads the bean's icon and then sets its title. Nothing is caught here: if the icon
+         * step throws, the title is left as it was and the exception reaches the caller.
+         */
+        public void bind(Activity context, MineBean item) {
+            // Glide treats an Integer as a drawable resource id, so getImg_url must yield a valid
+            // resource id.
+            Glide.with(context).load(Integer.valueOf(item.getImg_url())).into(item_mine_icon);
+            item_mine_name.setText(item.getTitle());
+        }
     }
 
 
